On the registration details screen, the code that shows a reply reads every value into a local variable and only afterwards writes those variables to the views. To see which reply key feeds which view, you have to match two separate runs of eleven lines, and the names rarely agree. Please make each key and its view readable in one place. The company id in the reply is also read and then ignored; stop reading it, so an unusable id no longer blocks the page. What each field displays must stay the same.

Bind handles the "data" part of the reply in two passes. The first pass pulls eleven strings out of jsonObject1 into locals, and the second hands each local to Utils.isContentNull and puts the result in a text view. No local is used for anything else: each is written once, read once and forgotten. They only carry a value from one list to the other.

That costs something because the names do not line up. The key createTime ends up in dataofest_tx, businessLimit in operperiod_tx, regurganization in iacrireg_tx and annualTime in aistime_tx. To check any one of these I have to find the local in the first list, then find it again in the second. All eleven locals are strings, so if two were swapped in the second list the compiler would accept it and the page would show, say, the annual report time where the founding date belongs. Adding a field means touching both lists and inventing another name in between.

The clearer form is one call per field that names the view and the key together. I put the shared work, reading the string, passing it through Utils.isContentNull and setting the text, into a small private method, showRegValue. Bind then becomes a table of view and key pairs. I keep the Chinese label at the end of each line, since it is the quickest way to tell which field a row is about. I also rename jsonObject1 to regInfo, because every line that uses it is being rewritten anyway and the number says nothing.

I considered simply nesting the getString call inside each setText call. That also removes the locals, but it repeats the isContentNull wrapping eleven times, and a new row could easily omit it. With the helper, a row cannot skip that step. A map from view to key with a loop over it would be heavier than eleven plain calls and would gain nothing here. I also leave the step that reads "data" as a string and parses it. Asking the outer object for a nested object directly looks shorter, but how that treats a "data" value that arrives as encoded text probably depends on the fastjson version, and that question has nothing to do with this cleanup. Bind stays public and still takes the raw string, so anything that calls it keeps working.

Take a reply whose "data" holds companyName "Example Ltd" and createTime "2015-03-02" but no regprice. At present the local companyName holds "Example Ltd" and companyname_tx gets isContentNull("Example Ltd"); regprice is null and regprice_tx gets isContentNull(null). With the helper, the same two arguments reach the same method and the same views, and dataofest_tx still gets the value for "2015-03-02". A missing key therefore still goes through isContentNull and never reaches setText directly.

There is one visible difference. Bind calls getIntValue("id") on the inner object and drops the answer. With id 7 the call does nothing useful, but with an id such as "A7" fastjson should fail to convert the text to a number, and the exception leaves Bind before any view is filled. Without that read, the same reply fills the page normally. Since the value is never used, I see no reason to let it decide whether the other fields appear.

A reply with no "data" at all behaves as before. Parsing a null string gives a null object, so today the id read throws a NullPointerException; afterwards the first showRegValue call throws it, still before any text is set. Reads and writes now alternate where previously all reads came first, but reading a string from a parsed object has no side effect, so the order does not matter.

A test should give each of the eleven keys a distinct value and check that each lands in its own view, because a swapped pair is the mistake most likely to slip through. A second case should leave out one key and expect whatever isContentNull returns for null. A third should carry a non-numeric id and expect the views to be filled. The overview comment at the top also needs to mention the helper, so that someone reading it knows where the text is set.

@@ -2,8 +2,8 @@
  * Shows one company's registration details. onCreate reads the company id from the "data" bundle
  * extra, looks up the eleven text views, then sends a GET with the id appended to the handler
  * path, under request code 355. onSuccess checks the status field; on 200 it passes the raw reply
- * to Bind, which fills every view, and otherwise it shows the server's msg in a dialog. A network
- * failure shows a toast instead.
+ * to Bind, which pairs every view with its reply key and fills it through showRegValue, and
+ * otherwise it shows the server's msg in a dialog. A network failure shows a toast instead.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Shows the value stored under key in the given view. The value passes through
+	 * Utils.isContentNull first, also when it is null because the key is missing from regInfo.
+	 */
+	private void showRegValue(TextView view, JSONObject regInfo, String key) {
+		view.setText(Utils.isContentNull(regInfo.getString(key)));
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData(String url) {
@@ -143,32 +151,18 @@
 		// "data" is read as a string and parsed a second time, so a reply shaped like
 		// {"status":200,"data":{"companyName":...}} yields its inner object here.
 		String data = jsonObject.getString("data");
-		JSONObject jsonObject1 = JSON.parseObject(data);
-		jsonObject1.getIntValue("id");
-		String companyName = jsonObject1.getString("companyName");//企业名称
-		String companyType = jsonObject1.getString("companyType");//企业类型
-		String address = jsonObject1.getString("address");//注册地址
-		String regprice = jsonObject1.getString("regprice");//注册资金
-		String businessLimit = jsonObject1.getString("businessLimit");//经营期限
-		String createTime = jsonObject1.getString("createTime");//成立日期
-		String regurganization = jsonObject1.getString("regurganization");//注册机关
-		String businessscope = jsonObject1.getString("businessscope");//经营范围
-		String annualTime = jsonObject1.getString("annualTime");//年报时间
-		String regNumber = jsonObject1.getString("regNumber");//注册号
-		String legalPerson = jsonObject1.getString("legalPerson");//法定代表人
+		JSONObject regInfo = JSON.parseObject(data);
 
-		// Every value passes through Utils.isContentNull before it reaches its view, including
-		// values that are null because their key is missing from "data".
-		companyname_tx.setText(Utils.isContentNull(companyName));//企业名称
-		enterprisetype_tx.setText(Utils.isContentNull(companyType));//企业类型
-		regaddress_tx.setText(Utils.isContentNull(address));//注册地址
-		regprice_tx.setText(Utils.isContentNull(regprice));//注册资金
-		operperiod_tx.setText(Utils.isContentNull(businessLimit));//经营期限
-		dataofest_tx.setText(Utils.isContentNull(createTime));//成立日期
-		iacrireg_tx.setText(Utils.isContentNull(regurganization));//注册机关
-		business_tx.setText(Utils.isContentNull(businessscope));//经营范围
-		aistime_tx.setText(Utils.isContentNull(annualTime));//年报时间
-		regnumber_tx.setText(Utils.isContentNull(regNumber));//注册号
-		legal_tx.setText(Utils.isContentNull(legalPerson));//法定代表人
+		showRegValue(companyname_tx, regInfo, "companyName");//企业名称
+		showRegValue(enterprisetype_tx, regInfo, "companyType");//企业类型
+		showRegValue(regaddress_tx, regInfo, "address");//注册地址
+		showRegValue(regprice_tx, regInfo, "regprice");//注册资金
+		showRegValue(operperiod_tx, regInfo, "businessLimit");//经营期限
+		showRegValue(dataofest_tx, regInfo, "createTime");//成立日期
+		showRegValue(iacrireg_tx, regInfo, "regurganization");//注册机关
+		showRegValue(business_tx, regInfo, "businessscope");//经营范围
+		showRegValue(aistime_tx, regInfo, "annualTime");//年报时间
+		showRegValue(regnumber_tx, regInfo, "regNumber");//注册号
+		showRegValue(legal_tx, regInfo, "legalPerson");//法定代表人
 	}
 }
